ImageTextSnippetView is recycled, but its picture area keeps traces of the item bound before. An item with neither an animation URL nor an image URL still shows the previous item's picture and elevation under its own text. A plain item that follows a shadowed one inherits its image padding and size constraints, and an animation start queued for an earlier item can still run after the next one is bound. Each bind should settle these things for its own item. With no picture at all, neither picture view should show, even on a fresh view. Shadowed, plain and animated items should otherwise look as they do now.

The weak spot is bindImage. All of its work sits inside a check that the image URL is neither null nor empty, and there is no other branch. Its own comment admits the consequence: with no URL, the visibility of both views stays as the previous bind left it. In a recycled holder that is not a neutral outcome, because the previous bind belongs to a different item.

Take two items in a row on one holder. The first has a static image URL and shouldShowShadow true, so the image becomes VISIBLE, the animation view GONE, and the root gets the sushi_spacing_mini elevation. The second has a title and a null image. Under the present lines bindImage receives null, the condition is false, and nothing happens: the second title sits over the first item's picture, with the first item's raised edge. Under the new lines the same call sets both views to GONE and puts the root at sushi_spacing_femto.

The second leak is between the two image styles. The shadow branch sets constrainedHeight and constrainedWidth to true, pins bottom and end to the parent, and either applies padding from imageConfigData or zeroes it. The plain branch undoes only the two pins, by writing -1. It never touches the padding or the two constrained flags, so a plain item arriving after a shadowed one with hasImagePadding true is drawn inset by padding it never asked for.

The obvious repair for that is to write false and zero in the plain branch. I decide against it, because a holder that has only ever shown plain items today keeps whatever padding and flags its layout file gives the image. Hard-coding zero would be a guess about that file, and a wrong guess would alter every plain snippet. Instead the holder records the image's padding and constrained flags when it is built, before any bind has run, and the plain style puts those back. A plain item then looks the same whether or not a shadowed one came first.

Recording them in a field initializer depends on order: imageView has to be found first, so the new field comes after the view lookups. The recorded values are copied as plain numbers and booleans rather than by keeping the LayoutParams object, since that object is mutated in place by the styles and would report the shadow values by the time they are needed.

The third leak is one of time. When the item does not use shouldUseWidth, the start of the animation is handed to rootView.post and runs after the bind returns. If the holder is bound again before the queue reaches it, that object still runs with the earlier themedImageData. I keep a reference to it and call removeCallbacks before the next item's picture is chosen. Once it has run, the call finds nothing in the queue and is harmless, so the reference needs no further care.

The cancelling sits where the image section of setData begins, after the null check. That placement matters: binding null returns early and leaves the visible content alone, so an animation that is about to start for that content should still start.

For visibility I want one place that decides both views together. Today the pair is written separately in setupAnimation and in bindImage, and the missing third case is exactly what falls between them. A small MediaMode with animation, image and none, applied by showMedia, makes it impossible to set one view and forget the other. I use GONE for the empty case because that is what the existing code already uses to hide either view.

The signature of bindImage has to stay as it is. AnimationFailureListener calls holder.bindImage(imageData, isCrystal) when an animation cannot be loaded, and that path gains from the change too: if the failed animation has no static URL to fall back to, the holder ends in the empty state with both views hidden. One thing I leave alone is a failure that arrives after its item has been replaced by another; bindImage has no way to tell which item its caller means, so that would need work in the listener as well.

With the styles being touched anyway, I split them into applyShadowStyle and applyFlatStyle, next to applyTitleGradient. The present nesting is what hides the asymmetry: the shadow branch is long enough that nobody compares it with the plain one line by line. Side by side, through the shared applyImageConstraints and setOutlineColors, each style has to state every value, and a new property added to one is plainly missing from the other.

The corner radius is currently set twice for an ordinary image, once in setData and again in bindImage. The early one has no visible effect: whenever the image is shown, bindImage sets the radius itself, and otherwise the image is hidden. So I keep only the later one, along with the comment on precedence. With cornerRadius null, topRadius 8f and bottomRadius 4f, a plain image gets 8f before and after. A shadowed image still falls back from cornerRadius to the border radius in pixels and then to size22.

The gradient rules collapse without changing. At present three levels of conditions lead to two identical clears and two assignments, each behind its own check for API 23. One early return below M, one test for shouldRemoveGradient or a missing title, and one choice between gradient_bottom for crystal data and gradient_bottom_rounded otherwise give the same result. For a title with isCrystal false that is gradient_bottom_rounded, and for a null title the foreground is cleared, exactly as now.

There is one small side effect in the layout handling. The present lines cast the params with as? and then assign the result back even when it is null, which a View rejects with an exception. The new helper assigns only when the cast succeeds. The effect callers are more likely to notice is that a snippet without a picture no longer reserves room for one, even on first use. If the layout takes its height from the image, such a snippet probably becomes shorter, so that is worth a look on a real screen.

A test should bind pairs of items to one holder rather than single items. Picture then no picture should leave both views GONE with the femto elevation; animation then no picture should do the same. Shadowed with padding then plain should give the padding and constrained flags of a freshly inflated view. Animated then static, bound before the main queue drains, should never run the queued start. Finally, plain then shadowed should still pin the image to bottom and end, so that the restoring does not weaken the shadow style.

@@ -5,8 +5,9 @@
  * The holder keeps the last bound data so that the click handler and bindImage can read it later.
  * When the themed image has a non-empty animation URL, the holder shows the animation view and
  * hides the image. Otherwise, or when the animation fails to load, bindImage shows the static
- * image. The listener is read only at click time, so setInteraction can be called before or after
- * setData.
+ * image, and when that has no URL either, it hides both views. The view is recycled, so a bind also
+ * puts back the image padding, size constraints and elevation that an earlier item changed. The
+ * listener is read only at click time, so setInteraction can be called before or after setData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type12
 
@@ -79,12 +80,18 @@
         val imageView: ZRoundedImageView? = view.findViewById(R.id.image)
         val bottomTagView: ZTag? = view.findViewById(R.id.bottom_tag)
         val animationView: ZLottieAnimationView? = view.findViewById(R.id.animation_view)
+        // Taken before the first bind and after imageView is found, so it holds the XML values.
+        private val inflatedImageLayout: InflatedImageLayout? = imageView?.let { InflatedImageLayout(it) }
         var interactionListener: InteractionListener? = null
         /**
          * Read by the click handler and by bindImage for the shadow, radius and gradient choices,
          * so it must be set before either one runs.
          */
         internal var snippetData: ImageTextSnippetDataType12? = null
+        /**
+         * The animation start last posted on the root view. It may already have run.
+         */
+        private var pendingAnimationStart: Runnable? = null
         /**
          * The two paddings are used only on the bottom tag: size_6 top and bottom, dimen_12 left
          * and right.
@@ -144,12 +151,9 @@
             //image
             val imageData = data.image
             val isCrystal = data.isDataForCrystal
-            // Radius precedence is cornerRadius, then topRadius, then bottomRadius, then 0. For
-            // example, cornerRadius null, topRadius 8f and bottomRadius 4f gives 8f.
-            imageView?.setCornerRadius(data.cornerRadius ?:
-            data.topRadius ?:
-            data.bottomRadius?:
-            0f)
+            // A start still queued by an earlier bind belongs to that item, so it must not run
+            // against this one.
+            cancelPendingAnimationStart()
             // Only the themed variant of the image is used, both for the animation and for the
             // static fallback.
             val themedImageData = imageData?.themedImageData
@@ -177,8 +181,10 @@
                 } else {
                     setupAnimation(themedImageData, isCrystal)
                     // The object given to post runs later on the root view's message queue, after
-                    // this bind returns.
-                    rootView.post(S0(1, this, themedImageData))
+                    // this bind returns. It is kept so that the next bind can take it back.
+                    val animationStart = S0(1, this, themedImageData)
+                    pendingAnimationStart = animationStart
+                    rootView.post(animationStart)
                 }
                 // The animation path always uses the small femto elevation; on the image path,
                 // bindImage sets its own elevation.
@@ -208,6 +214,40 @@
         }
 
         /**
+         * What the picture area shows for the bound item.
+         */
+        private enum class MediaMode { ANIMATION, IMAGE, NONE }
+
+        /**
+         * The padding and size constraints the image has from the XML. The values are copied,
+         * because the styles change the layout params object in place.
+         */
+        private class InflatedImageLayout(image: View) {
+            val constrainedWidth =
+                (image.layoutParams as? ConstraintLayout.LayoutParams)?.constrainedWidth ?: false
+            val constrainedHeight =
+                (image.layoutParams as? ConstraintLayout.LayoutParams)?.constrainedHeight ?: false
+            val paddingLeft = image.paddingLeft
+            val paddingTop = image.paddingTop
+            val paddingRight = image.paddingRight
+            val paddingBottom = image.paddingBottom
+        }
+
+        /**
+         * Sets the visibility of both picture views together, so neither keeps the state of an
+         * earlier item.
+         */
+        private fun showMedia(mode: MediaMode) {
+            imageView?.visibility = if (mode == MediaMode.IMAGE) View.VISIBLE else View.GONE
+            animationView?.visibility = if (mode == MediaMode.ANIMATION) View.VISIBLE else View.GONE
+        }
+
+        private fun cancelPendingAnimationStart() {
+            pendingAnimationStart?.let { rootView.removeCallbacks(it) }
+            pendingAnimationStart = null
+        }
+
+        /**
          * Switches the holder into animation mode. It requests the URL (null becomes ""), hides
          * the image, shows the animation view and registers AnimationFailureListener, which hides
          * the animation and calls bindImage with the same data and crystal flag.
@@ -219,8 +259,7 @@
                     imageData?.animationData?.url
                 )
             )
-            imageView?.visibility = View.GONE
-            animationView?.visibility = View.VISIBLE
+            showMedia(MediaMode.ANIMATION)
             animationView?.setScaleType(SnippetViewUtils.toScaleType(imageData?.scaleType))
             animationView?.repeatMode = ObjectAnimator.RESTART
             // With no repeat count in the data, the animation loops forever and restarts from the
@@ -230,8 +269,8 @@
         }
 
         /**
-         * Does nothing when the URL is null or empty. In that case the visibility of both views
-         * stays as the previous bind left it.
+         * Shows the static image in the shadow or the flat style. When the URL is null or empty
+         * there is no picture to show, so both views are hidden and the elevation drops to femto.
          */
         fun bindImage(imageData: ImageData?, isCrystal: Boolean?) {
             if (!imageData?.url.isNullOrEmpty()) {
@@ -242,85 +281,104 @@
                 imageView?.layoutParams?.height =
                     imageData?.height?.let { ViewUtils.dpToPxInt(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 ViewUtils.loadImageDataDefaults(imageView, imageData)
-                imageView?.visibility = View.VISIBLE
-                animationView?.visibility = View.GONE
-                // In the shadow style, the image is pinned to the parent's bottom and end (0 is
-                // the parent id) and its size is limited by its constraints. The radius falls back
-                // from cornerRadius, to the border radius in dp converted to px, to the size22
-                // dimension.
-                if(snippetData?.shouldShowShadow == true) {
-                    val layoutParams = imageView?.layoutParams as? ConstraintLayout.LayoutParams
-                    if (layoutParams != null) {
-                        layoutParams.constrainedHeight = true
-                        layoutParams.constrainedWidth = true
-                        layoutParams.bottomToBottom = 0
-                        layoutParams.endToEnd = 0
-                    }
-                    imageView?.layoutParams = layoutParams
-                    imageView?.setCornerRadius(snippetData?.cornerRadius ?:
-                    snippetData?.image?.border?.radius?.let { radius -> ViewUtils.dpToPxFloat(radius) } ?:
-                    rootView.context.resources.getDimension(R.dimen.size22)
+                showMedia(MediaMode.IMAGE)
+                if (snippetData?.shouldShowShadow == true) {
+                    applyShadowStyle()
+                } else {
+                    applyFlatStyle()
+                }
+                applyTitleGradient(isCrystal)
+            } else {
+                showMedia(MediaMode.NONE)
+                setRootElevation(R.dimen.sushi_spacing_femto)
+            }
+        }
+
+        /**
+         * Pins the image to the parent's bottom and end (0 is the parent id) and limits its size
+         * by its constraints. The radius falls back from cornerRadius, to the border radius in dp
+         * converted to px, to the size22 dimension.
+         */
+        private fun applyShadowStyle() {
+            imageView?.let {
+                applyImageConstraints(it, constrainedWidth = true, constrainedHeight = true, anchorId = 0)
+                it.setCornerRadius(snippetData?.cornerRadius ?:
+                snippetData?.image?.border?.radius?.let { radius -> ViewUtils.dpToPxFloat(radius) } ?:
+                rootView.context.resources.getDimension(R.dimen.size22)
+                )
+                setOutlineColors(it, R.color.sushi_grey_300, R.color.sushi_grey_100)
+                if (snippetData?.hasImagePadding == true) {
+                    ViewUtils.setPaddingFromConfig(it, snippetData?.imageConfigData)
+                } else {
+                    it.setPadding(0, 0, 0, 0)
+                }
+            }
+            setRootElevation(R.dimen.sushi_spacing_mini)
+        }
+
+        /**
+         * Undoes everything applyShadowStyle may have left on the image: -1 unsets the bottom and
+         * end pins, the size constraints and padding return to their XML values, and the outline
+         * colors become transparent.
+         */
+        private fun applyFlatStyle() {
+            imageView?.let {
+                applyImageConstraints(
+                    it,
+                    constrainedWidth = inflatedImageLayout?.constrainedWidth ?: false,
+                    constrainedHeight = inflatedImageLayout?.constrainedHeight ?: false,
+                    anchorId = -1
+                )
+                // Radius precedence is cornerRadius, then topRadius, then bottomRadius, then 0. For
+                // example, cornerRadius null, topRadius 8f and bottomRadius 4f gives 8f.
+                it.setCornerRadius(snippetData?.cornerRadius ?: snippetData?.topRadius ?: snippetData?.bottomRadius ?: 0f)
+                setOutlineColors(it, R.color.color_transparent, R.color.color_transparent)
+                inflatedImageLayout?.let { inflated ->
+                    it.setPadding(inflated.paddingLeft, inflated.paddingTop, inflated.paddingRight, inflated.paddingBottom)
+                }
+            }
+            setRootElevation(R.dimen.sushi_spacing_femto)
+        }
+
+        private fun applyImageConstraints(image: View, constrainedWidth: Boolean, constrainedHeight: Boolean, anchorId: Int) {
+            val layoutParams = image.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            layoutParams.constrainedWidth = constrainedWidth
+            layoutParams.constrainedHeight = constrainedHeight
+            layoutParams.bottomToBottom = anchorId
+            layoutParams.endToEnd = anchorId
+            image.layoutParams = layoutParams
+        }
+
+        private fun setOutlineColors(image: ZRoundedImageView, firstColorResId: Int, secondColorResId: Int) {
+            ViewUtils.setOutlineShadowColors(
+                image,
+                ContextCompat.getColor(rootView.context, firstColorResId),
+                ContextCompat.getColor(rootView.context, secondColorResId)
+            )
+        }
+
+        private fun setRootElevation(dimenResId: Int) {
+            rootView.elevation = rootView.context.resources.getDimension(dimenResId)
+        }
+
+        /**
+         * The gradient foreground is cleared when shouldRemoveGradient is set or there is no
+         * title. Otherwise crystal data gets gradient_bottom and other data gets
+         * gradient_bottom_rounded. View.foreground needs API 23 (M), so below that the foreground
+         * is left untouched.
+         */
+        private fun applyTitleGradient(isCrystal: Boolean?) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            imageView?.let {
+                if (snippetData?.shouldRemoveGradient == true || snippetData?.titleData == null) {
+                    ViewResetter.clearForeground(it)
+                } else {
+                    it.foreground = ContextCompat.getDrawable(
+                        it.context,
+                        if (isCrystal == true) R.drawable.gradient_bottom else R.drawable.gradient_bottom_rounded
                     )
-                    imageView?.let {
-                        ViewUtils.setOutlineShadowColors(it, ContextCompat.getColor(rootView.context, R.color.sushi_grey_300), ContextCompat.getColor(rootView.context, R.color.sushi_grey_100))
-                    }
-                    rootView.elevation = rootView.context.resources.getDimension(R.dimen.sushi_spacing_mini)
-                    if(snippetData?.hasImagePadding == true)
-                        imageView?.let { ViewUtils.setPaddingFromConfig(it, snippetData?.imageConfigData) }
-                    else
-                        imageView?.setPadding(0, 0,0, 0)
-
-                } else {
-                    val layoutParams = imageView?.layoutParams as? ConstraintLayout.LayoutParams
-                    // -1 unsets the bottom and end constraints, undoing the pins that an earlier
-                    // shadow bind may have left on this view.
-                    layoutParams?.bottomToBottom = -1
-                    layoutParams?.endToEnd = -1
-                    imageView?.layoutParams = layoutParams
-                    imageView?.setCornerRadius(snippetData?.cornerRadius ?: snippetData?.topRadius ?: snippetData?.bottomRadius ?: 0f)
-                    imageView?.let {
-                        ViewUtils.setOutlineShadowColors(
-                            it,
-                            ContextCompat.getColor(rootView.context, R.color.color_transparent),
-                            ContextCompat.getColor(rootView.context, R.color.color_transparent)
-                        )
-                    }
-                    // Without a shadow, the outline colors are transparent and the elevation drops
-                    // back to femto.
-                    rootView.elevation = rootView.context.resources.getDimension(R.dimen.sushi_spacing_femto)
-                }
-                // The gradient foreground is cleared when shouldRemoveGradient is set or there is
-                // no title. Otherwise crystal data gets gradient_bottom and other data gets
-                // gradient_bottom_rounded. View.foreground needs API 23 (M), so below that the
-                // foreground is left untouched.
-                if (snippetData?.shouldRemoveGradient == true) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageView?.let { ViewResetter.clearForeground(it) }
-                    }
-                } else {
-                    if (snippetData?.titleData == null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            imageView?.let { ViewResetter.clearForeground(it) }
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            isCrystal == true
-                        ) {
-                            imageView?.let {
-                                it.foreground = ContextCompat.getDrawable(
-                                    it.context,
-                                    R.drawable.gradient_bottom
-                                )
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            imageView?.let {
-                                it.foreground = ContextCompat.getDrawable(
-                                    it.context,
-                                    R.drawable.gradient_bottom_rounded
-                                )
-                            }
-                        }
-                    }
                 }
             }
         }
